The host's member list jumps back to the top after every action. Muting a member, changing a step, kicking someone or toggling whole-room mute all reload the list. Each reload rebuilds the list from scratch and attaches the row listener again. A host working through a long list has to scroll back down to the same place after every confirmation, which makes moderating a large room tedious. Reloads should keep the list where the host left it and only refresh the rows. The server data, the dialogs and the actions they send stay exactly as they are.

Today the whole member list is built inside the roomUserList callback. Every time the presenter delivers a list, the callback does four things. It creates a new LinearLayoutManager, wraps the list in a new MemberApplyAdapter, and sets that adapter on mRecyclerView. It then attaches a fresh item-child listener holding the three confirmation dialogs for btn4, btn2 and btn3. The comment above those lines already says the consequence: the scroll position is not kept, and the listener is attached again to the new adapter.

That callback runs much more often than once. initData triggers it, and so does every success path. upStepOrDownStep, kickOut, silence and silenceAll each call mPresenter.roomUserList(roomId). A new layout manager has no saved anchor, so it lays out from position 0. Take a room of 30 members where the host has scrolled to row 20 and mutes that member. After the silence callback reloads, the list is back at row 0. Kicking row 25 behaves the same way. The list comes back with 29 rows and shows the top. Moderating a busy room means scrolling after every single tap.

The fix I want is to build the list machinery once and let each reload replace only the data. I'll keep a member list field and an adapter field. A new setUpMemberList method creates the layout manager, builds the adapter over that field list and attaches the row listener. initData calls it once. roomUserList then clears the field list, adds the new rows and calls notifyDataSetChanged on the same adapter. The layout manager survives, so it keeps its anchor, and a full data-set change leaves the view near where it was. In the 30-member example, muting row 20 now redraws the rows while row 20 stays on screen. After a kick at row 25, the 29 remaining rows redraw around the same anchor.

This relies on MemberApplyAdapter keeping a reference to the list it is given rather than copying it. That is how the quick-adapter base it probably extends behaves, since it exposes getItem and setOnItemChildClickListener with the (adapter, view, position) shape used here. It still has to be checked, though. If the adapter copied the list, reloads would silently show stale rows. The other option is to go through the adapter's own data accessor. The file calls nothing like that today, and holding our own list uses only ArrayList and the RecyclerView adapter's notify method. So I stay with the field list and check the assumption against the adapter.

I also considered keeping the per-reload construction and only saving and restoring the layout manager state around it. That keeps the churn of a new adapter and a re-attached listener on every reload, which the existing comment already calls out. It also adds fragile bookkeeping for something the RecyclerView does by itself when the manager isn't replaced. DiffUtil is available in the same androidx package and would animate changes more finely. But I only know three getters of MeetingApplyBean: getUserName, getUserId and getIsSilence. A content comparison limited to those could miss other fields the row displays and leave stale cells. A plain full refresh is correct whatever the row shows.

Ordering matters. setUpMemberList has to run before mPresenter.roomUserList and mPresenter.getApplyNum start in initData. Otherwise a fast response could reach roomUserList while memberApplyAdapter is still null. Views are already bound by then, because initData sets mMikeImg right before, so mRecyclerView is ready. For the layout manager's context I use the activity itself instead of mContext. The original only touched mContext later, in a network callback, and I don't want to depend on the base class having set it before initData.

Null input needs care. Passing a null list to the adapter constructor probably produced an empty adapter. Calling addAll with null would throw instead. So roomUserList clears the field list and only adds when bean is non-null. A null result then still shows no rows, as it did before, rather than crashing.

The listener body moves out of the roomUserList lambda into its own private method, onMemberItemChildClick, which takes the row bean and the clicked view id. The listener lambda set up once just casts adapter.getItem(position) to MeetingApplyBean and forwards it with view.getId(). The dialogs themselves stay character for character: the titles, the kickOut call, the silence call that reverses the member's own getIsSilence, and the fixed step value 3 for btn3. The row is still read at click time. A dialog opened before a reload therefore still acts on the bean captured when it was tapped, just as now, and I keep that comment with the method.

Because the listener is no longer re-attached per reload, the adapter parameter it receives is always the single adapter. getItem(position) therefore reads from the field list as it stands at tap time. The list is replaced wholesale before notifyDataSetChanged, so a tap between the data swap and the redraw could land on a stale position. That window exists today as well and is no wider now.

Nothing else changes behaviour. The success callbacks still reload from the server exactly as they do, upStepOrDownStep still reloads the applicant count, and silenceAll still posts NumBean and updates the mike icon. mFlag is still written in silence and is left alone; it belongs to a different concern. The class header says the list is reloaded after every successful action, and that stays true. I'll extend it to say the reload lands in the same adapter and keeps the scroll position. The old comment in roomUserList about rebuilding becomes false, so it is replaced with one describing the in-place refresh and the null case.

Imports need java.util.ArrayList for the field. LinearLayoutManager, MemberApplyAdapter and List are already imported. The field list is final so the adapter's reference can never go stale by reassignment.

HostActivity starts this screen with a bundle carrying roomId and isSilence, and the generated binding class calls onViewClicked. Neither depends on roomUserList's internals, and no public signature changes. The View interface methods keep their names and parameters.

A test should pin a few things. A second roomUserList call must keep the same adapter instance and the same layout manager on mRecyclerView. The rows shown must match the second list, for example 30 rows followed by 29 after a kick, which also proves the adapter reads the shared list. A null list must leave zero rows without throwing. Tapping btn2 on a member whose isSilence is 1 must still send 0, and any other value must send 1. Tapping btn3 must still send step 3. A scroll-position check would scroll to row 20, deliver a reload of the same size, and expect the first visible position to stay at or near 20, where it used to be 0.

@@ -3,7 +3,8 @@
  * value, remove them, review join applications and mute the whole room. The room id and the
  * whole-room mute state come from the launching intent. Each button or row action opens a
  * confirmation dialog and then calls the presenter. The presenter answers through the View
- * callbacks below, and after every successful action the member list is reloaded from the server.
+ * callbacks below, and after every successful action the member list is reloaded from the server
+ * into the same adapter, so the list keeps its scroll position.
  * After a step change the applicant count is reloaded as well. The whole-room mute result also
  * updates the mike icon and is posted on EventBus.
  */
@@ -34,6 +35,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +60,12 @@
     @BindView(R.id.mike_lay)
     LinearLayout mMikeLay;
     /**
+     * Rows shown by memberApplyAdapter. The adapter is built over this list once, and every reload
+     * replaces the contents of this list rather than the adapter.
+     */
+    private final List<MeetingApplyBean> memberList = new ArrayList<>();
+    private MemberApplyAdapter memberApplyAdapter;
+    /**
      * The opposite of the last single-member mute (1 mutes, 0 unmutes); it starts at 1 and flips
      * after each success. A row's 静音 sends the opposite of that row's own member's state instead.
      */
@@ -92,6 +100,8 @@
             mMikeImg.setImageResource(R.mipmap.metting_jingyin1);
 
         }
+        // The list must be ready before any result can arrive in roomUserList.
+        setUpMemberList();
         // Both requests start at once, and their results arrive separately through roomUserList
         // and getApplyNum.
         mPresenter.roomUserList(roomId);
@@ -101,6 +111,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_meeting_member;
+    }
+
+    /**
+     * Creates the layout manager, the adapter over memberList and its row listener once. Later
+     * reloads change memberList in place, so the adapter and the scroll position survive them.
+     */
+    private void setUpMemberList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        memberApplyAdapter = new MemberApplyAdapter(memberList);
+        mRecyclerView.setAdapter(memberApplyAdapter);
+        memberApplyAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onMemberItemChildClick((MeetingApplyBean) adapter.getItem(position), view.getId()));
     }
 
     @OnClick({R.id.left, R.id.shenqing,R.id.mike_lay})
@@ -165,58 +187,14 @@
 
     @Override
     public void roomUserList(List<MeetingApplyBean> bean) {
-        // Each reload builds a new layout manager and adapter, so the scroll position is not kept
-        // and the click listener below is attached again to the new adapter.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        MemberApplyAdapter memberApplyAdapter = new MemberApplyAdapter(bean);
-        mRecyclerView.setAdapter(memberApplyAdapter);
-        memberApplyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The row is read at click time, so the dialog acts on whoever is at that position in
-            // the latest list.
-            MeetingApplyBean itemBean = (MeetingApplyBean) adapter.getItem(position);
-            switch (view.getId()) {
-                case R.id.btn4:
-                    //踢出
-                    new XPopup.Builder(this)
-                            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                            .asConfirm("确定踢出"+itemBean.getUserName()+"吗？", "确定踢出吗？",
-                                    () -> {
-                                        // 点击确定后执行的操作
-                                        mPresenter.kickOut(roomId,itemBean.getUserId());
-                                    })
-                            .bindLayout(R.layout.my_confim_popup2)
-                            .show();
-                    break;
-                // Sends the reverse of this member's own isSilence: 1 becomes 0, and any other
-                // value becomes 1.
-                case R.id.btn2:
-                    //静音
-                    new XPopup.Builder(this)
-                            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                            .asConfirm("确定静音吗？", "确定静音吗？",
-                                    () -> {
-                                        // 点击确定后执行的操作
-                                        mPresenter.silence(roomId,itemBean.getUserId(),itemBean.getIsSilence()==1?0:1);
-                                    })
-                            .bindLayout(R.layout.my_confim_popup2)
-                            .show();
-                    break;
-                // Sends the fixed step value 3 for this member, whereas the popup path takes its
-                // step from MemberApplyPop.
-                case R.id.btn3:
-                    new XPopup.Builder(this)
-                            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                            .asConfirm("确定让"+itemBean.getUserName()+"吗？", "确定静音吗？",
-                                    () -> {
-                                        // 点击确定后执行的操作
-                                        mPresenter.upStepOrDownStep(roomId,itemBean.getUserId(),3);
-                                    })
-                            .bindLayout(R.layout.my_confim_popup2)
-                            .show();
-                    break;
-            }
-
-        });
+        // The adapter, layout manager and row listener are set up once in setUpMemberList, so a
+        // reload only swaps the rows and the list keeps its scroll position. A null result clears
+        // the list.
+        memberList.clear();
+        if (bean != null) {
+            memberList.addAll(bean);
+        }
+        memberApplyAdapter.notifyDataSetChanged();
     }
 
 
@@ -284,4 +262,52 @@
             mOval.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Handles a tap on one of a row's buttons. The row is read at click time, so the dialog acts on
+     * whoever is at that position in the latest list.
+     */
+    private void onMemberItemChildClick(MeetingApplyBean itemBean, int viewId) {
+        switch (viewId) {
+            case R.id.btn4:
+                //踢出
+                new XPopup.Builder(this)
+                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                        .asConfirm("确定踢出"+itemBean.getUserName()+"吗？", "确定踢出吗？",
+                                () -> {
+                                    // 点击确定后执行的操作
+                                    mPresenter.kickOut(roomId,itemBean.getUserId());
+                                })
+                        .bindLayout(R.layout.my_confim_popup2)
+                        .show();
+                break;
+            // Sends the reverse of this member's own isSilence: 1 becomes 0, and any other
+            // value becomes 1.
+            case R.id.btn2:
+                //静音
+                new XPopup.Builder(this)
+                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                        .asConfirm("确定静音吗？", "确定静音吗？",
+                                () -> {
+                                    // 点击确定后执行的操作
+                                    mPresenter.silence(roomId,itemBean.getUserId(),itemBean.getIsSilence()==1?0:1);
+                                })
+                        .bindLayout(R.layout.my_confim_popup2)
+                        .show();
+                break;
+            // Sends the fixed step value 3 for this member, whereas the popup path takes its
+            // step from MemberApplyPop.
+            case R.id.btn3:
+                new XPopup.Builder(this)
+                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                        .asConfirm("确定让"+itemBean.getUserName()+"吗？", "确定静音吗？",
+                                () -> {
+                                    // 点击确定后执行的操作
+                                    mPresenter.upStepOrDownStep(roomId,itemBean.getUserId(),3);
+                                })
+                        .bindLayout(R.layout.my_confim_popup2)
+                        .show();
+                break;
+        }
+    }
 }
